The Lab-style color space repeats its component ranges and its curve by hand in every conversion method. The 0..100 and ±128 limits, and the ±2 pass-through limits, are written out again in toXy, toZ and toColor, even though minValue and maxValue already report them. The cube curve and the cube-root curve with their linear segments are also copied line by line. Any later change to a range or a curve constant has to be made in several places and can easily drift. The ranges and curves should each be defined once, and every conversion should give exactly the results it gives today.

Every conversion in this class repeats two kinds of knowledge. The first is the set of component ranges. With variant 0, component 0 runs from 0 to 100 and the other components from -128 to 128. With any other variant, every component runs from -2 to 2. minValue and maxValue already describe these ranges. Yet toXy writes the clamps out as literal if-blocks for both variants, toZ does it again, and toColor does it a third time with six blocks for each variant. The comment in toColor even says the results are clamped to the same ranges that minValue and maxValue report. Nothing enforces that promise; it is only true because the numbers happen to match.

The second is the Lab transfer curve. On the way into XYZ, toXy and toZ both use a value above 0.20689656f cubed, or otherwise the linear segment (t - 0.13793103f) * 0.12841855f. toXy applies that expression twice and toZ once, and toZ writes it with the factors in the other order. On the way out, toColor uses the cube root above 0.008856452f, or otherwise ratio * 7.787037f + 0.13793103f, written out three times. These are one curve and its inverse, but the code spells them out six times.

This matters because the two sources can drift apart. If the ranges reported for variant 0 ever change, minValue and maxValue would be updated while toXy, toZ and toColor kept clamping to the old literals, or the other way round. The same risk applies to a constant in the curve: one copy could be corrected and the others missed. The class is small, but it has three conversion methods, each with two variants, and that makes this mistake likely.

My plan is to add one private instance helper that clamps a value for a given component index by reading minValue and maxValue. I will also add two private static helpers, one for the forward curve used in toColor and one for the inverse curve used in toXy and toZ. Each method body then calls these helpers in place of its literal blocks. I am calling the clamp helper clampComponent rather than plain clamp, so that it is less likely to collide with anything the base class probably declares.

The code itself suggests another approach: keep the literal blocks and put the numbers in named constants. That would remove the magic numbers, but toXy, toZ and toColor would still hold their own copies of the range logic next to minValue and maxValue, so the duplication I care about would remain. Routing clamping through minValue and maxValue makes those two methods the single source of truth. Any later change to them is then picked up automatically by every conversion and by both variants.

Behaviour has to stay bit-for-bit the same, so I checked the helper against the existing blocks. The existing pattern is "if value is less than min, set it to min; if value is greater than max, set it to max". I keep exactly that pattern in the helper instead of using Math.min and Math.max. NaN inputs therefore still pass through unclamped, because both comparisons are false, just as they do now. A -0.0f first component under variant 0 also stays -0.0f, because -0.0f < 0.0f is false. Math.max(0.0f, -0.0f) would give 0.0f, and Math.min or Math.max with a NaN argument would return NaN even when the current blocks do, so those are close enough to tempt but not identical.

Component indices have to line up with what each method clamps. toXy clamps f as component 0 and f2 as component 1. toZ clamps f as component 0 and f3 as component 2. toColor clamps its three results as 0, 1 and 2. For variant 0, index 0 gives 0..100 and indices 1 and 2 give -128..128, which is exactly the literal set used in each place today. For any other variant every index gives -2..2, which again matches. The toZ default case, which clamps only f3 and returns it, becomes a single return of the clamped f3. Its old form compared against -2.0f and then returned 2.0f when f3 was greater than 2.0f, and that is the same thing.

For the curves, the inverse helper returns t cubed when t is greater than 0.20689656f, and otherwise (t - 0.13793103f) * 0.12841855f. toXy already uses that form. toZ wrote 0.12841855f * (f5 - 0.13793103f). Float multiplication of two operands is commutative in IEEE 754, so swapping the order cannot change the rounded result. The forward helper returns the float-cast cube root above 0.008856452f, and otherwise ratio * 7.787037f + 0.13793103f, exactly as toColor does today. The surrounding arithmetic stays as it is: the (f + 16) / 116 step, the 0.002f and 0.005f offsets, the white-point multiplications, the 116/500/200 scaling and the bit packing in toXy.

Consider toXy under variant 0 with L = 150 and a = 200. Today the literal blocks clamp these to 100 and 128. Then f4 is 1, f5 is 128 * 0.002 + 1 = 1.256, and since both are above the threshold they are cubed: about 1.9813 for f5 and exactly 1 for f4. The packed result is whitePoint[0] times about 1.9813 in the high half and whitePoint[1] in the low half. With the helpers, clampComponent(150, 0) returns maxValue(0) = 100 and clampComponent(200, 1) returns maxValue(1) = 128, and the identical cubes follow, so the packed long is unchanged.

Now consider toColor under a non-zero variant with inputs 3, -5 and 0.5. Today the six literal blocks turn them into 2, -2 and 0.5 before UiUtils.color is called. Afterwards each argument goes through clampComponent with indices 0, 1 and 2, and each index reports -2..2 for that variant, so UiUtils.color receives 2, -2 and 0.5 again. The variant 0 branch of toColor likewise clamps f9, f10 and f11 through indices 0, 1 and 2. That gives the 0..100, ±128 and ±128 limits it uses today. Alpha, f4, is still passed through untouched.

The clamp helper makes two switch dispatches per call through minValue and maxValue. That is negligible next to the cube root in toColor, and both methods are final, so there is no overriding behaviour to worry about. I am leaving minValue and maxValue themselves as they are. Their outputs define the ranges now, so their comments stay accurate. The constructor, which assigns the variant before calling super, is also untouched.

Several comments need updating. The toXy comment should say the clamping follows minValue and maxValue. The toColor comment should still say the results are clamped to the reported ranges, which is now true by construction. The class header should mention that every clamp reads the reported ranges and that the curve and its inverse are shared. The worked examples in the existing comments, L = 100 with a = 0 going to the white point and back, remain correct.

A test should pin the outputs for both variants across in-range, boundary and out-of-range inputs, for each of toXy, toZ and toColor, ideally comparing raw float bits. It should cover inputs just below and just above the curve thresholds, so that both the cube and the linear segment are exercised in each direction. It should also check that NaN still passes through the clamps and that a -0.0f lightness stays -0.0f. A further case should use a variant other than 0 and 1, such as -1, to confirm that every non-zero variant still takes the ±2 path.

@@ -3,7 +3,8 @@
  * a, b in -128..128, and converts them to white-point-scaled X, Y and Z using a cube curve with a
  * linear segment near zero. Any other variant clamps each component to -2..2 and passes it
  * through. toXy and toZ together give the three outputs, while toColor goes the other way,
- * clamping before it calls UiUtils.color.
+ * clamping before it calls UiUtils.color. Every clamp uses the ranges reported by minValue and
+ * maxValue, and the Lab curve and its inverse are shared by all conversions.
  */
 package unnamed;
 
@@ -42,48 +43,58 @@
         }
     }
 
+    /**
+     * Clamps a component to the range that minValue and maxValue report for it. The comparisons
+     * match the original literal checks, so NaN passes through and -0.0f is kept.
+     */
+    private float clampComponent(float value, int component) {
+        float min = minValue(component);
+        float max = maxValue(component);
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * Forward Lab curve: the cube root above the threshold, otherwise the linear segment.
+     */
+    private static float labCurve(float ratio) {
+        return ratio > 0.008856452f ? (float) Math.cbrt(ratio) : (ratio * 7.787037f) + 0.13793103f;
+    }
+
+    /**
+     * Inverse Lab curve: the cube above the threshold, otherwise the linear segment.
+     */
+    private static float labCurveInverse(float t) {
+        return t > 0.20689656f ? t * t * t : (t - 0.13793103f) * 0.12841855f;
+    }
+
     @Override
     public final long toXy(float f, float f2, float f3) {
         switch (this.variant) {
             case 0:
                 // Only f and f2 are clamped and read on this path; the third component is left to
-                // toZ.
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f2 < -128.0f) {
-                    f2 = -128.0f;
-                }
-                if (f2 > 128.0f) {
-                    f2 = 128.0f;
-                }
+                // toZ. Clamping follows the ranges that minValue and maxValue report.
+                f = clampComponent(f, 0);
+                f2 = clampComponent(f2, 1);
                 // f4 comes from L, and f5 shifts it by a. Each is cubed above the threshold and
                 // otherwise mapped by the linear segment. Worked example: L = 100 and a = 0 give
                 // f4 = f5 = 1, both cube to 1, and the result is (whitePoint[0], whitePoint[1]).
                 float f4 = (f + 16.0f) / 116.0f;
                 float f5 = (f2 * 0.002f) + f4;
-                float f6 = f5 > 0.20689656f ? f5 * f5 * f5 : (f5 - 0.13793103f) * 0.12841855f;
-                float f7 = f4 > 0.20689656f ? f4 * f4 * f4 : (f4 - 0.13793103f) * 0.12841855f;
+                float f6 = labCurveInverse(f5);
+                float f7 = labCurveInverse(f4);
                 float f8 = Illuminants.whitePoint[0] * f6;
                 float f9 = Illuminants.whitePoint[1];
                 long floatToRawIntBits = Float.floatToRawIntBits(f8);
                 return (Float.floatToRawIntBits(f7 * f9) & 0xffffffffL) | (floatToRawIntBits << 32);
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
+                f = clampComponent(f, 0);
+                f2 = clampComponent(f2, 1);
                 // X goes in the high 32 bits and Y in the low 32 bits. The 0xffffffffL mask
                 // matters because a negative f2 has a negative int bit pattern that would
                 // otherwise sign-extend over the high half.
@@ -96,29 +107,16 @@
     public final float toZ(float f, float f2, float f3) {
         switch (this.variant) {
             case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f3 < -128.0f) {
-                    f3 = -128.0f;
-                }
-                if (f3 > 128.0f) {
-                    f3 = 128.0f;
-                }
+                f = clampComponent(f, 0);
+                f3 = clampComponent(f3, 2);
                 float f4 = (f + 16.0f) / 116.0f;
                 // Z depends on L and b only, with f2 ignored. Because b is subtracted, raising b
                 // lowers Z.
                 float f5 = f4 - (f3 * 0.005f);
-                float f6 = f5 > 0.20689656f ? f5 * f5 * f5 : 0.12841855f * (f5 - 0.13793103f);
+                float f6 = labCurveInverse(f5);
                 return f6 * Illuminants.whitePoint[2];
             default:
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                return f3 > 2.0f ? 2.0f : f3;
+                return clampComponent(f3, 2);
         }
     }
 
@@ -132,53 +130,18 @@
                 float f5 = f / Illuminants.whitePoint[0];
                 float f6 = f2 / Illuminants.whitePoint[1];
                 float f7 = f3 / Illuminants.whitePoint[2];
-                float f8 = f5 > 0.008856452f ? (float) Math.cbrt(f5) : (f5 * 7.787037f) + 0.13793103f;
-                float cbrt = f6 > 0.008856452f ? (float) Math.cbrt(f6) : (f6 * 7.787037f) + 0.13793103f;
-                float cbrt2 = f7 > 0.008856452f ? (float) Math.cbrt(f7) : (f7 * 7.787037f) + 0.13793103f;
+                float f8 = labCurve(f5);
+                float cbrt = labCurve(f6);
+                float cbrt2 = labCurve(f7);
                 float f9 = (116.0f * cbrt) - 16.0f;
                 float f10 = (f8 - cbrt) * 500.0f;
                 float f11 = (cbrt - cbrt2) * 200.0f;
-                // Results are clamped to the same ranges that minValue and maxValue report before
-                // the color is built.
-                if (f9 < 0.0f) {
-                    f9 = 0.0f;
-                }
-                if (f9 > 100.0f) {
-                    f9 = 100.0f;
-                }
-                if (f10 < -128.0f) {
-                    f10 = -128.0f;
-                }
-                if (f10 > 128.0f) {
-                    f10 = 128.0f;
-                }
-                if (f11 < -128.0f) {
-                    f11 = -128.0f;
-                }
-                if (f11 > 128.0f) {
-                    f11 = 128.0f;
-                }
-                return UiUtils.color(f9, f10, f11, f4, colorSpace);
+                // Results are clamped through minValue and maxValue before the color is built.
+                return UiUtils.color(clampComponent(f9, 0), clampComponent(f10, 1),
+                        clampComponent(f11, 2), f4, colorSpace);
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                if (f3 > 2.0f) {
-                    f3 = 2.0f;
-                }
-                return UiUtils.color(f, f2, f3, f4, colorSpace);
+                return UiUtils.color(clampComponent(f, 0), clampComponent(f2, 1),
+                        clampComponent(f3, 2), f4, colorSpace);
         }
     }
 }
